A conference participant can arrive with an empty name. Every screen that lists participants then has to decide for itself what label to show, usually by trying the name and then the number. Each caller repeats this rule and the rules can drift apart. A participant known only by chat id shows no label at all. The participant bean should offer one agreed label: the name if there is one, else the number, else the chat id, else an empty string. Stored values must stay exactly as they are, and nothing sent over RPC may change.

The bean stores every identity field exactly as given. The class header says accessors only read and store. setName carries a comment saying an empty name is kept and not replaced by number. That is deliberate: the name is whatever the server sent, and overwriting it on write would lose the difference between "no name" and "name equals number". The cost is that every reader that wants something to display has to build the fallback itself. The activity code in the program does exactly that: it checks whether getName is non-empty and otherwise falls back to getNumber, with the chat id handled on a separate path. Another consumer copies name and number into its own properties and probably repeats the same decision later.

What is missing is a derived, read-only label that encodes the fallback once, inside the class that owns the fields. I add a public method resolveDisplayName. It returns name when it has text, otherwise number, otherwise jabberId, and otherwise an empty string. It changes no field, so getName still returns the raw value and the setName comment stays true. I add one line to that comment pointing at where the fallback now happens.

I considered doing the fallback in setName or in the getters. That would contradict the documented behaviour and change what existing callers get, so I rejected it. I also considered a new serialized field for the label. That would change what travels over RPC, and the server has no reason to send it. Since only fields annotated with @RpcValue are marked as wire values, a plain method should probably leave the protocol untouched. I still avoid a "get" prefix so bean-style introspection does not mistake the label for a property. The name resolveDisplayName reads as a computation rather than a stored value.

"Has text" means non-null and non-empty. A whitespace-only name still counts as a name. This matches the callers, which test with isNotEmpty rather than a blank check, so moving them to the new method later keeps their results the same. Null has to be handled even though the fields start as empty strings, because the setters accept anything. The server stub fills the name from a called-name or caller-name getter that may well return null. A small private static helper hasText keeps the three checks readable and avoids a dependency the file does not already have.

Two examples. With name "" and number "0891234", getName returns "" today and still returns "" afterwards, while resolveDisplayName returns "0891234". With name null, number "" and jabberId "alice@chat", getName returns null and a caller doing the name-then-number check shows nothing. resolveDisplayName returns "alice@chat". With all three empty it returns "", the same result as the callers' current fallback, so nothing renders worse than before.

The class header comment becomes inaccurate once a derived method exists, so I reword it to mention that resolveDisplayName derives a label without touching fields. toString stays exactly as it is. It prints raw fields, the label is not a field, and changing log text is not part of this task.

A test should cover each step of the order: name wins when present, number when name is empty, number when name is null, jabberId when both are empty, and "" when everything is empty or null. It should also check that a whitespace-only name is returned unchanged, and that getName after calling resolveDisplayName still returns the originally stored value, which confirms the method has no side effects. Callers do not need to change now, but they can switch to the method one by one.

@@ -2,7 +2,8 @@
  * Bean for one participant of a conference room. It holds the room id, the participant's own
  * channel and call state, the ways the participant is known (chat id, account, number, name,
  * avatar hash) and whether it is the admin. All strings start empty and state starts null.
- * Accessors only read and store, and toString prints every field.
+ * Accessors only read and store. resolveDisplayName derives a label from name, number and
+ * chat id without changing any field, and toString prints every field.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -114,6 +115,7 @@
 
 	public void setName(String name) {
 		// Stored as given; an empty name is kept and not replaced by number.
+		// resolveDisplayName applies that fallback on read instead.
 		this.name = name;
 	}
 
@@ -136,6 +138,25 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * Returns the label to show for this participant: the name if it has text, otherwise the
+	 * number, otherwise the chat id, and an empty string if all three are null or empty.
+	 * A name made only of spaces still counts as a name. No field is changed, so getName
+	 * keeps returning the name exactly as stored.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(number)) {
+			return number;
+		}
+		if (hasText(jabberId)) {
+			return jabberId;
+		}
+		return "";
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field in declaration order; for example, an unset state shows as
@@ -151,4 +172,11 @@
 				+ ", avatarHash=" + avatarHash
 				+ ", admin=" + admin + "]";
 	}
+
+	/**
+	 * True if the value is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
